The RepoPath tests check the relativeTo, join and stripPrefix round trip at exactly one base, `.git/modules`. They never use ROOT as the base. Nothing walks the getParent chain the way the comment in the first test says callers do. The positive direct-parent case at ROOT and the longer-than-target prefix case are also unchecked.

I want coverage that pins down how the whole ancestor chain behaves, ROOT included:
- every ancestor of a path is a prefix of it;
- every ancestor round-trips through relativeTo and join;
- a walk up the parents stops after ROOT.

A regression at either end of the chain should fail a test and not slip through.

The first test, parentsEndAtTheRoot, checks single steps of the parent chain. `a/b/c.txt` has parent `a/b`, `a` has parent ROOT, and ROOT's parent is null. Next to that last assertion, a comment says a loop over getParent ends after ROOT. No loop is ever run, though. Each link is correct on its own, but that does not show the chain holds together when walked. For example, a parent of `a/b` built as an equal copy of `a` whose own parent misbehaves would pass these assertions. So I want a real walk from `a/b/c.txt` that collects every ancestor and compares the list to `a/b`, `a`, ROOT in that order.

There is a risk in such a loop. If getParent on ROOT ever returned ROOT, or some non-null value, the loop would never stop and the test run would hang instead of failing. I cap the loop at ten steps. A broken chain then gives a list that is too long, and assertEquals reports it. An unbounded test would need a timeout to catch the same fault. The list needs java.util.List and java.util.ArrayList, so both imports come in.

prefixesMatchWholeSegments checks isParentOf in one negative direction only, two segments up. It also checks ROOT as a prefix but never ROOT as a parent. Since `RepoPath.of("a").getParent()` equals ROOT, ROOT.isParentOf(`a`) should be true. Today that is asserted nowhere. A segment-count rule like "parent has one segment fewer" could easily get the zero-segment case wrong.

The prefix tests also never try a prefix longer than its target. `.git/modules` must not be a prefix of `.git`. A character-based or off-by-one segment comparison could wrongly say yes when one path runs out of segments first. I add both of these as short assertions next to the existing ones.

relativePathsAndJoinAreInverse uses the single base `.git/modules`. There, relativeTo gives `sub/HEAD`, join puts `.git/modules/sub/HEAD` back together, and stripPrefix of the base by itself gives ROOT. The file never uses ROOT as the base, which is the edge a prefix-length calculation is most likely to get wrong. With ROOT as the base, the full path must come back unchanged from relativeTo and from stripPrefix. join(ROOT, rel) must give rel back. The mirror case also belongs here: join(base, ROOT) must give base. That is the inverse of base.stripPrefix(base) being ROOT, which the test already asserts. I expect RepoPath to treat ROOT as a path with zero segments, so these should all hold. That is probably how it works, because isPrefixOf already accepts ROOT as a prefix of `.git`.

The broadest new case is a separate test that takes `.git/modules/sub/HEAD` and walks its ancestors. For each ancestor it checks three things. The ancestor is a prefix of the full path. isParentOf is true only on the first step. stripPrefix agrees with relativeTo, and joining that relative path back onto the ancestor rebuilds the full path. The steps are counted and must come to exactly four: `.git/modules/sub`, `.git/modules`, `.git` and ROOT.

Take `.git` as an example step. relativeTo should give `modules/sub/HEAD`, stripPrefix should give the same, and join(`.git`, `modules/sub/HEAD`) should equal the full path. At the last step with ROOT, relativeTo should give the full path itself. A method that trimmed one segment too many at ROOT would fail there. A method that treated ROOT specially and returned null would fail on the stripPrefix equality. The same ten-step cap guards this loop too.

I am not adding a RepoPath method or a helper that builds the ancestor list. The inline loop is exactly the caller pattern the comment describes, and the tests should use the public surface the way callers do. I am also not touching the strict-mode test, because these cases do not depend on the parse mode. The new test only builds paths with RepoPath.of, which the other tests use the same way, so it is safe wherever it runs relative to the test that switches the static mode, which resets it in a finally block anyway.

Finally, the header comment lists what the file checks, and it describes the round trip as if it were covered in general. I extend it to say the round trip is checked for every ancestor, ROOT included, so it matches what the tests now do. No existing assertion is removed or loosened. Every change only adds checks next to the ones already there, or in the new test.

@@ -1,7 +1,7 @@
 /*
  * Checks RepoPath, a slash-separated path inside a repository: its parent chain down to ROOT,
- * whole-segment prefix tests, and the relativeTo, join and stripPrefix round trip. The last test
- * switches a static parse mode, which all tests share.
+ * whole-segment prefix tests, and the relativeTo, join and stripPrefix round trip for every
+ * ancestor, ROOT included. The last test switches a static parse mode, which all tests share.
  */
 package norterex;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,13 @@
         assertEquals(RepoPath.ROOT, RepoPath.of("a").getParent());
         // ROOT has no parent, so a loop over getParent ends after ROOT.
         assertNull(RepoPath.ROOT.getParent());
+        // Walking the chain visits each ancestor once; the cap turns a chain that never ends
+        // into a failed comparison instead of a hang.
+        final List<RepoPath> ancestors = new ArrayList<>();
+        for (RepoPath p = path.getParent(); p != null && ancestors.size() < 10; p = p.getParent()) {
+            ancestors.add(p);
+        }
+        assertEquals(List.of(RepoPath.of("a/b"), RepoPath.of("a"), RepoPath.ROOT), ancestors);
         // "/" parses to the ROOT instance itself, not an equal copy.
         assertSame(RepoPath.ROOT, RepoPath.of("/"));
         assertEquals("c.txt", path.getName());
@@ -45,6 +54,10 @@
         assertTrue(RepoPath.of("a").isParentOf(RepoPath.of("a/b")));
         // isParentOf is true only for the direct parent, one segment up.
         assertFalse(RepoPath.of("a").isParentOf(RepoPath.of("a/b/c")));
+        // ROOT is the direct parent of a single-segment path.
+        assertTrue(RepoPath.ROOT.isParentOf(RepoPath.of("a")));
+        // A longer path is never a prefix of a shorter one.
+        assertFalse(RepoPath.of(".git/modules").isPrefixOf(git));
     }
 
     @Test
@@ -61,6 +74,30 @@
         assertEquals(Path.of("/w", "a", "b"), RepoPath.resolve(Path.of("/w"), RepoPath.of("a/b")));
         // Resolving ROOT returns the base directory unchanged.
         assertEquals(Path.of("/w"), RepoPath.resolve(Path.of("/w"), RepoPath.ROOT));
+        // ROOT as the base leaves a path unchanged in both directions.
+        assertEquals(full, full.relativeTo(RepoPath.ROOT));
+        assertEquals(full, full.stripPrefix(RepoPath.ROOT));
+        assertEquals(rel, RepoPath.join(RepoPath.ROOT, rel));
+        // Joining ROOT onto a base gives the base back, the inverse of stripping it from itself.
+        assertEquals(base, RepoPath.join(base, RepoPath.ROOT));
+    }
+
+    @Test
+    void everyAncestorRoundTrips() {
+        final RepoPath full = RepoPath.of(".git/modules/sub/HEAD");
+        int steps = 0;
+        for (RepoPath ancestor = full.getParent(); ancestor != null && steps < 10;
+                ancestor = ancestor.getParent()) {
+            // Each ancestor is a prefix, and only the first one is the direct parent.
+            assertTrue(ancestor.isPrefixOf(full));
+            assertEquals(steps == 0, ancestor.isParentOf(full));
+            final RepoPath rel = full.relativeTo(ancestor);
+            assertEquals(rel, full.stripPrefix(ancestor));
+            assertEquals(full, RepoPath.join(ancestor, rel));
+            steps++;
+        }
+        // .git/modules/sub, .git/modules, .git and ROOT.
+        assertEquals(4, steps);
     }
 
     @Test
